The restaurant list screen handles a failed fetch in two places: the category request and the nearby-location request. Each has its own copy of the same error handling. An offline error shows the offline dialog, and any other message shows an info dialog whose OK button closes the screen. Because the two copies are identical, any change to how failures are reported has to be made twice, and they can easily drift apart. The failure handling should live in one place and behave exactly as it does today in both modes.

In onResume, both branches send a request through ApiClient.fetchAsync with an anonymous ResponseCallback. Each callback parses the reply into the RestaurantRepository singleton and then checks its success flag. On success, the category callback calls loadRestaurants and sets the category's selected flag. The location callback just calls loadRestaurants. On failure, both callbacks run a block that is identical apart from indentation and one comment. The block compares RestaurantRepository.getInstance().errorMessage with AppStrings.offlineMessage. If they match, it calls Dialogs.showOfflineError(activity). Otherwise it calls Dialogs.showDialog with the info title, the repository's error message, the ok label and an OnClickListener that calls onBackPressed.

The duplication comes from the callbacks being written inline. Each one carries the whole failure path with it. Apart from the one comment, the only thing that differs between the two failure paths is their nesting depth. The comment explaining the offline and non-offline split sits only in the category copy, so a reader of the location branch gets no explanation.

I want one private method on the activity, showFetchError, that holds this block once. Each callback's else branch then just calls it. The anonymous callbacks can already call loadRestaurants, a private member of the enclosing activity, so calling another private method from them is the same pattern the file already uses. Inside the new method, the anonymous OnClickListener still resolves onBackPressed to this activity's override. That override adds the fade transition, so the "every exit uses the same fade pair" comment on onBackPressed stays true. The method keeps passing the activity field to both Dialogs calls, just as the callbacks do now, so nothing about which context the dialogs receive changes.

I considered going further and folding the whole "parse, check success, load or report" sequence into one shared callback class. The two paths differ in ways that make that awkward. The location path calls clearFeaturedRestaurants before parsing. The two paths pass different flags to parseRestaurantList. Only the category path sets the selected marker after a successful bind. A shared callback would need parameters or hooks for all three differences, which is more machinery than the duplication justifies. The failure branch is the part that is truly identical, so that is what I pull out.

I also left the long repository chain that picks the current category, categories.get(typePosition).categories.get(categoryPosition), where it is. A helper returning that element would need its concrete type, and I would rather not guess it. The error helper reads errorMessage from the repository twice, as the current code does, rather than caching it in a local. That avoids assuming its declared type, and the value cannot change between the two reads because both run synchronously on the main thread.

Here is how behaviour compares, using two examples. First, suppose the category request fails and the repository's errorMessage equals AppStrings.offlineMessage. Today the category callback calls Dialogs.showOfflineError(activity), the user stays on the screen, and selected stays false, so the next resume retries. With the helper, the same call happens and the selected flag is still untouched on that path. Second, suppose the location request fails with some other message. Today the user sees an info dialog containing that message, and pressing OK runs onBackPressed, which finishes the screen with the fade animation. After the change, the same dialog appears with the same title, text and button label, and OK runs the same override. Nothing changes for the success paths, for the checkout early exit, or for the unknown-mode fallback, because none of those lines are touched.

The explanatory comment moves from the category callback into the helper's Javadoc, where it now covers both modes. The location branch has no comment of its own to fix. The class header still says that failures end in onBackPressed, which remains accurate for the non-offline case. No other file needs to change, because the helper is private and the launching intent, the keys read from it and the request URLs stay exactly as they are.

A test should pin down that failure handling matches in both modes. The existing test already builds this activity with a nearby-location intent. A new case could feed a failed, non-offline reply through that path and check that an info dialog shows the repository's message and that clicking its button finishes the activity. A second case could feed an offline reply and check that the activity stays open. The same pair run through the category intent would confirm that both callbacks now reach the same helper.

@@ -80,6 +80,24 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Reports a failed parse of a restaurant list; both request callbacks use it. An offline
+     * error gets the dedicated dialog and leaves the user here; any other message is shown with an
+     * OK button that closes the screen.
+     */
+    private void showFetchError() {
+        if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
+            Dialogs.showOfflineError(activity);
+        } else {
+            Dialogs.showDialog(activity, getString(R.string.info), RestaurantRepository.getInstance().errorMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,19 +129,7 @@
                                                // resume.
                                                RestaurantRepository.getInstance().categories.get(typePosition).categories.get(categoryPosition).selected = true;
                                            } else {
-                                               // An offline error gets the dedicated dialog and
-                                               // leaves the user here; any other message is shown
-                                               // with an OK button that closes the screen.
-                                               if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                                                   Dialogs.showOfflineError(activity);
-                                               } else {
-                                                   Dialogs.showDialog(activity, getString(R.string.info), RestaurantRepository.getInstance().errorMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(DialogInterface dialog, int which) {
-                                                           onBackPressed();
-                                                       }
-                                                   });
-                                               }
+                                               showFetchError();
                                            }
                                        }
                                    }, LoadingDialog.show(this), ApiClient.restaurantsByCategoryUrl + RestaurantRepository.getInstance().categories.get(typePosition).categories.get(categoryPosition).categoryId, activity);
@@ -150,16 +156,7 @@
                                            // resume repeats the request.
                                            loadRestaurants();
                                        } else {
-                                           if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                                               Dialogs.showOfflineError(activity);
-                                           } else {
-                                               Dialogs.showDialog(activity, getString(R.string.info), RestaurantRepository.getInstance().errorMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which) {
-                                                       onBackPressed();
-                                                   }
-                                               });
-                                           }
+                                           showFetchError();
                                        }
                                    }
                                }, LoadingDialog.show(this),
